Refreshing the pager is more expensive than it needs to be. Each time the adapter is asked where a page now sits, it searches the page list from the start, and for a page that is still present it does so twice. Refreshing a workspace with many pages therefore costs far more than the number of pages, on the UI thread. We want the position work of a refresh through update() to grow in step with the page count when pages are kept or reordered. The positions reported must stay as they are, including -2 for removed pages, and removed pages must not be kept in memory.

The cost sits in getItemPosition. For a view that is still a page, the return line asks mViews.contains(object) and then mViews.indexOf(object). Both are linear searches from the front of the list, and both find the same element. The second search only recovers an index that the first one already walked to and threw away.

That would hardly matter for a single call, but the method is there to be called in bulk. update() does nothing except notifyDataSetChanged(), and a pager probably responds by asking for the position of every page it currently holds, one after another, before it lays anything out. So the work per refresh is roughly the number of held pages times the depth of each in the list, doubled. CastWorkSpaceBaseView builds this adapter over its list of page layouts and calls update() on it, so this is the normal refresh route for a workspace.

Take a list of five pages A to E, all held by the pager and none of them moved. Assuming an array-backed list, contains compares one element for A, two for B and so on up to five for E, which is fifteen, and indexOf repeats the same fifteen. That makes thirty comparisons to learn that nothing moved. With an index built once, the same refresh takes one pass over five elements, then five map lookups, each confirmed by one reference comparison. The answers are 0 to 4 in both cases.

The smallest fix is to call indexOf once and test the result for being negative. That halves the cost and I want it anyway for the slow route, but each page is still searched for from the front, so the growth is unchanged. What suits the access pattern is to note every page's index in a single pass just before the notification goes out, and to answer from that while the pager is asking.

The difficulty is that the list is held by reference, as the constructor comment says. Its owner can change it at any time, and the adapter learns of it only when update() is called. A position map that lived as long as the adapter would go stale between refreshes, and it would also hold strong references to views that the owner has already dropped from the list. For views, that is a leak worth avoiding. So I fill the map at the start of update() and clear it in a finally block once notifyDataSetChanged() returns or throws. At any other time it is empty.

An empty map must still give right answers, because nothing stops a caller from using the inherited notifyDataSetChanged() directly, and the pager might ask for a position at some other moment. In that case the lookup misses and the code falls through to a single mViews.indexOf. The same holds if the pager were to put off its questions until after the notification: it would lose the speed-up, but it would not get wrong positions.

I also do not trust a hit blindly. If something reacting to the notification changes the list in the middle of a refresh, a recorded index could point at another view or past the end. Before returning it I check that it is below the current size and that the element there is the very view asked about, and otherwise I search. A nested update() is covered too: it rebuilds the map and leaves it empty, and whatever remains of the outer notification uses the search.

Keying by identity is the natural choice here. Page views are compared by reference, and the platform's View does not define its own equals, so an identity map agrees with what indexOf finds. A page class that overrode equals could in theory differ, but that is probably not the case for the layouts used here and would be strange for a view. If one view were listed twice, indexOf reports the first occurrence, so the pass records an index only when the view has none yet.

Removed pages deserve an honest word. Suppose the list was A, B, C, D and is now C, A, B. Asked about A, the present line compares two elements in contains and two more in indexOf, and returns 1. The new code finds 1 in the map, sees that element 1 is A, and returns 1. Asked about D, the present line compares three elements and returns -2. The new code misses in the map, compares the same three elements through indexOf, gets -1 and returns -2. So a removed page costs one search, as it does now. I could skip that search during update(), but only by assuming that the list cannot change while the pager is being notified, and I prefer not to rest correctness on that.

Building the map has its own cost: one pass and one entry per page. For a pager with a single page this is no gain, though it is a trivial amount of work. I considered a minimum page count below which no map is built, but that is one more number to justify and one more route to test. A list that is null leaves the map empty without failing in the preparation step, so update() still simply notifies the pager in that case.

Callers need no change. The constructor, setDiyPageWidth and update() keep their signatures, and so does getItemPosition. The constructor comment should now say that update() is also where the page positions are taken, so that a reader knows why it is the better way to announce a changed list.

Tests should pin down the positions first: unchanged, reordered and removed pages asked about from inside a notification triggered by update(), and the same questions asked outside it, with equal answers. A case should change the list after update() returns and ask again without a further update(), expecting the position in the changed list. Another should shorten the list from within the notification and check that no index past the end comes back. To guard the gain itself, a list that counts calls to contains and indexOf should see neither when every held page is still present during update().

@@ -7,7 +7,9 @@
 import com.huawei.android.launcher.castworkspace.utils.Logger;
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CastViewPagerAdapter
@@ -24,12 +26,16 @@
 
     private float mPageWidth = 0;
 
+    // index in mViews of each page view. Filled only while update() notifies the pager and empty at
+    // any other time, so that it neither goes stale nor keeps removed views alive.
+    private final Map<View, Integer> mPagePositions = new IdentityHashMap<>();
+
     /**
      * @param views adapter views
      */
     public CastViewPagerAdapter(List<T> views) {
         // The list is held by reference. After changing it, call update() so the pager re-queries
-        // the pages.
+        // the pages. update() also records the page positions once for all of these queries.
         this.mViews = views;
     }
 
@@ -37,7 +43,14 @@
      * update all the pages with the latest views since last time
      */
     public void update() {
-        notifyDataSetChanged();
+        // The pager asks for the position of each page it holds while it is being notified, so the
+        // positions are collected in one pass beforehand.
+        recordPagePositions();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPagePositions.clear();
+        }
     }
 
     @Override
@@ -81,7 +94,8 @@
         }
         // The returned index is the view's place in the current list, so reordering the list moves
         // pages rather than recreating them.
-        return mViews.contains(object) ? mViews.indexOf(object) : -2;
+        int position = findPagePosition(object);
+        return position >= 0 ? position : -2;
     }
 
     @Override
@@ -115,4 +129,39 @@
     public void setDiyPageWidth(float pageWidth) {
         this.mPageWidth = pageWidth;
     }
+
+    /**
+     * record the index of every page view in a single pass over the list
+     */
+    private void recordPagePositions() {
+        mPagePositions.clear();
+        if (mViews == null) {
+            return;
+        }
+        int position = 0;
+        for (T view : mViews) {
+            // A view listed twice keeps its first index, the one List.indexOf reports.
+            if (!mPagePositions.containsKey(view)) {
+                mPagePositions.put(view, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * find the index of a page in the current list
+     *
+     * @param page page view to look for
+     * @return index of the page, or a negative value if it is not in the list
+     */
+    private int findPagePosition(Object page) {
+        Integer recorded = mPagePositions.get(page);
+        // The list may have been changed since the positions were recorded, so a recorded index
+        // only counts if the page is still there.
+        if (recorded != null && recorded < mViews.size() && mViews.get(recorded) == page) {
+            return recorded;
+        }
+        // Outside update(), or for a page that was moved or removed meanwhile, search the list.
+        return mViews.indexOf(page);
+    }
 }
